The net amount on the payment confirmation screen is worked out in four places that disagree. The two credits are fixed only at the moment a switch is flipped, so a later change to the amount leaves a stale credit behind. Nothing stops the credits from covering more than the amount, which gives a negative net that then goes to the server. A blank or half-typed amount crashes the screen. Both credits and the net should always follow the current amount and switches, never add up to more than the amount, and never crash on incomplete input.

Today the net label and the two applied credits, cutrent_code and money_code, are produced by four separate pieces of code. These are the amount watcher, the house-code switch listener, the balance switch listener and the HouseCodeInfo branch of onFinish. Each one repeats the same hundredths arithmetic with small differences, and none of them looks at the other's credit when it decides how much to apply.

The first weakness is that a credit is only ever worked out when its own switch changes state, or once when the reply arrives. The watcher subtracts whatever cutrent_code and money_code already hold, and it can turn the house-code switch off, but it never sizes either credit again. Take an amount of 2000 with cutrent "300" and money "500", both switches on. The reply sets cutrent_code to "300" and money_code to "500", and the label shows 1200.0. If the user then types 200, the watcher sees less than 1500 and turns the house-code switch off. That listener zeroes cutrent_code and, because the balance switch is on, shows 200 minus 500, which is -300.0. Pay then sends the label times 100, so "-30000.0" goes out as the amount.

The second weakness is that no step caps the credits against each other, and the reply does not cap the house-code credit at all. The reply assigns cutrent whenever the switch is on, without comparing it with the amount. The switch listeners compare each credit with the whole amount, never with what the other credit leaves over. With an amount of 2000, cutrent "1800" and money "500", both on, the present code shows -300.0.

The third weakness is crashes. Each listener calls Double.valueOf on the raw amount text. Clearing the field and then touching a switch throws NumberFormatException, and so does a lone "." in the watcher, as its own comment admits. The reply does the same parse inside a try that only catches JSONException, so a blank field when the reply arrives brings the activity down. That is probably what happens in the stagingInfo mode, which never fills the field. Pay and goPay also parse the net label with Double.valueOf, and in that mode the label probably never gets a number.

I want a single place that derives both credits and the net label from the current amount and switch states, called from every trigger. The alternative the code suggests is patching each of the four copies: recomputing the credits in the watcher, adding the other credit to each listener's comparison, and capping in the reply. That keeps four diverging copies of the same rule, and the present bugs come from exactly that divergence, so I am folding them together instead.

The rule itself stays close to what the listeners already do. Each credit is the smaller of what is available and what it may cover. When the available credit is strictly less, it is kept as the exact received string. Otherwise the covered amount is written with String.valueOf of a double, so 200 with "300" available still gives "200.0". The new part is ordering: the house-code credit is sized against the full amount and the balance against what is left after it. The house-code switch is the one the screen already treats as primary through the 1500 rule, and taking it first keeps the existing first example unchanged. Zero is applied when the switch is off, when the credit has not arrived, or when nothing is left to cover.

I work in whole hundredths as longs, rounding each value once with Math.round. Subtracting a credit from the amount then cannot leave something like 1699.9999. The label is written as the hundredths divided by 100.0, which prints "1700.0" exactly as the present ""+mon/100 does for the same values.

Parsing goes through one helper that returns NaN for null, blank, unparsable or infinite text instead of throwing. When the amount is NaN the recompute returns NaN and changes nothing. The label and the credits keep their last values until the user finishes typing, which seems kinder than blanking them at every keystroke.

Once the recompute exists, the watcher keeps only its own work. It still clamps an amount above the total, or not above zero, to total minus paid, and it still applies the 1500 rule. After clamping it now returns at once, because the setText call already runs the watcher again with the new value, and that inner run does everything the outer one would have repeated. Both switch listeners shrink to one call each. Turning the house-code switch on or off changes how much is left for the balance credit, so both credits are sized again either way.

The reply branch also calls the recompute, and it assigns the result to actual_money only when it is a number. That keeps actual_money written only there, as its field comment says. The 1500 rule that follows now reads the parsed amount and is skipped when the field holds no number, instead of throwing outside the JSONException catch.

Pay and goPay now parse the net label with the same helper. In Pay a label without a number shows the same "金额输入不正确" toast the click handler already uses for a blank field, and the request is not sent. In goPay such a label joins the existing empty-field condition and leads to the existing "金额不正确请重新输入" toast. For a label that does hold a number, both requests send the same strings as before, because net*100 is the same double the old Double.valueOf expression produced.

A few results change where a server could notice. Before the HouseCodeInfo reply arrives, both credits now read "0" instead of null, since the recompute runs on the first setText of the amount field. Before, they stayed null until a switch flipped or the reply came. After the reply, a credit larger than what it may cover is sent capped. In the second example above, cutrent_code stays "1800", money_code becomes "200.0", and the label shows 0.0 instead of -300.0. In the first example, after typing 200 the house-code credit is "0", money_code becomes "200.0" and the label shows 0.0. The comment on cutrent_code and money_code describes the old rule, which caps each credit only against the typed amount, so I have to rewrite it.

Some things stay as they are. The clamp in the watcher still divides total_amount by 100 and still reads paid. So its behaviour when total minus paid is itself out of range, or when total_amount was never set in the stagingInfo mode, is the same as before and outside this change. The house-code switch is still disabled below 1500 and never enabled again.

A test should pin these results. Amount 2000 with "300" and "500", both on, gives 1200.0, with "300" and "500" sent. Lowering the amount to 200 gives 0.0 and "200.0" for the balance. Amount 2000 with "1800" and "500" gives 0.0 with "1800" and "200.0". A blank field, a lone ".", or a reply arriving on a blank field leaves the label untouched and throws nothing. Pay with a non-numeric label shows the toast and sends no request.

@@ -98,8 +98,11 @@
 	 */
 	private String cutrent,money;
 	/**
-	 * Credits actually applied, in whole units as text: "0" when off, otherwise the smaller of the
-	 * available credit and the typed amount; both are sent to the server unchanged.
+	 * Credits actually applied, in whole units as text: "0" when off or before the HouseCodeInfo
+	 * reply, otherwise the available credit capped so that the two together never exceed the typed
+	 * amount (the house-code credit is sized first, the balance from what is left); both are sent
+	 * to the server unchanged and are worked out again by updateNetAmount whenever the amount or a
+	 * switch changes.
 	 */
 	private String cutrent_code,money_code;
 	@Override
@@ -139,37 +142,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs only for non-blank text; text that does not parse as a number, such as a
-				// lone ".", makes Double.valueOf throw NumberFormatException.
-				if(!TextUtils.isEmpty(et_confirmpay_pay_amount.getText().toString().trim())){
-					Double pay_amount_dou=Double.valueOf(et_confirmpay_pay_amount.getText().toString().trim());
-					// Amounts above the total or not above zero are replaced by total minus paid;
-					// e.g. total_amount "200000", paid "0" and a typed 2500 give "2000.0". Setting
-					// the text runs this watcher again with the new value before the outer call
-					// goes on.
-					if(pay_amount_dou>Double.valueOf(total_amount)/100||pay_amount_dou<=0){
-						et_confirmpay_pay_amount.setText(String.valueOf((Double.valueOf(total_amount)/100)-(Double.valueOf(paid)/100)));
-					}
-					// 150000 hundredths is 1500 units: from that amount the house-code switch is
-					// turned on; below it the switch is turned off and disabled, and this class
-					// never enables it again.
-					if (Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100>=150000) {
-						housecode_switch.setChecked(true);
-					}else {
-						housecode_switch.setChecked(false);
-
-						housecode_switch.setFocusable(false);
-						housecode_switch.setEnabled(false);
-					}
-					// The net label is the typed amount minus each credit whose switch is on,
-					// worked in hundredths; e.g. 2000 with cutrent_code "300" on and money_code
-					// "0" shows 1700.0.
-					double mon=Double.valueOf(et_confirmpay_pay_amount.getText().toString().trim())*100;
-					if(housecode_switch.isChecked()&&!TextUtils.isEmpty(cutrent_code)) mon-=Double.valueOf(cutrent_code)*100;
-					if(housecode_switch2.isChecked()&&!TextUtils.isEmpty(money_code)) mon-=Double.valueOf(money_code)*100;
-					tv_confirmpay_pay_amount.setText(""+mon/100);
-
+				// Blank text and text that does not parse as a number, such as a lone ".", are
+				// left alone until the user finishes typing.
+				double pay_amount_dou=parseAmount(et_confirmpay_pay_amount.getText().toString());
+				if(Double.isNaN(pay_amount_dou)){
+					return;
 				}
+				// Amounts above the total or not above zero are replaced by total minus paid;
+				// e.g. total_amount "200000", paid "0" and a typed 2500 give "2000.0". Setting
+				// the text runs this watcher again with the new value, which does the rest, so
+				// the outer call stops here.
+				if(pay_amount_dou>Double.valueOf(total_amount)/100||pay_amount_dou<=0){
+					et_confirmpay_pay_amount.setText(String.valueOf((Double.valueOf(total_amount)/100)-(Double.valueOf(paid)/100)));
+					return;
+				}
+				// 150000 hundredths is 1500 units: from that amount the house-code switch is
+				// turned on; below it the switch is turned off and disabled, and this class
+				// never enables it again.
+				if (pay_amount_dou*100>=150000) {
+					housecode_switch.setChecked(true);
+				}else {
+					housecode_switch.setChecked(false);
+
+					housecode_switch.setFocusable(false);
+					housecode_switch.setEnabled(false);
+				}
+				// Both credits are sized again for the new amount and the net label follows;
+				// e.g. 2000 with cutrent "300" on and the balance off shows 1700.0.
+				updateNetAmount();
 			}
 		});
 
@@ -193,87 +193,19 @@
 		housecode_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-				// Turning the house-code credit off zeroes cutrent_code and shows the amount less
-				// only the balance credit when that switch is on.
-				if (!ischecked) {
-					cutrent_code="0";
-
-					if (housecode_switch2.isChecked()) {
-						if(!TextUtils.isEmpty(money)){
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(money_code)*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}
-					}else {
-						double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100);
-						tv_confirmpay_pay_amount.setText(""+mon/100);
-					}
-				}else {
-					// Turning it on applies the smaller of the available credit and the amount:
-					// amount 2000 with cutrent "300" gives "300", amount 200 gives "200.0".
-					// Nothing happens until the HouseCodeInfo reply has set cutrent and money.
-					if(!TextUtils.isEmpty(cutrent)&&!TextUtils.isEmpty(money)){
-
-						if (Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100 > Double.valueOf(cutrent)*100) {
-							cutrent_code=cutrent;
-						}else {
-							cutrent_code=String.valueOf(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString()));
-						}
-
-						if (housecode_switch2.isChecked()) {
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(cutrent_code)*100-Double.valueOf(money_code)*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}else {
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(cutrent_code)*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}
-					}
-
-
-
-				}
-
+				// On or off, both credits are sized again: the house-code credit decides how much
+				// of the amount is left for the balance credit. Before the HouseCodeInfo reply
+				// both stay "0".
+				updateNetAmount();
 			}
 		});
 
 		housecode_switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-				if (!ischecked) {
-					// Turning the balance credit off takes effect only once both credits are
-					// loaded; it zeroes money_code and keeps any house-code credit in the net
-					// label.
-					if(!TextUtils.isEmpty(cutrent)&&!TextUtils.isEmpty(money)){
-						money_code="0";
-						if (housecode_switch.isChecked()) {
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(cutrent_code)*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}else {
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}
-					}
-
-				}else {
-					// Mirror of the house-code case: money_code becomes the smaller of the balance
-					// and the amount, and the net label drops both active credits.
-					if(!TextUtils.isEmpty(cutrent)&&!TextUtils.isEmpty(money)){
-
-						if (Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100 > Double.valueOf(money)*100) {
-							money_code=money;
-						}else {
-							money_code=String.valueOf(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString()));
-						}
-
-						if (housecode_switch.isChecked()) {
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(cutrent_code)*100-Double.valueOf(money_code)*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}else {
-							double mon=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(money_code)*100);
-							tv_confirmpay_pay_amount.setText(""+mon/100);
-						}
-					}
-				}
-
+				// The balance credit covers at most what the house-code credit leaves, so the net
+				// label never goes below zero.
+				updateNetAmount();
 			}
 		});
 
@@ -362,8 +294,14 @@
 	@SuppressWarnings("deprecation")
 	private void Pay() {
 		// The net label, not the typed amount, is sent, scaled to hundredths: "1700.0" goes as
-		// "170000.0". The reply returns to onFinish as "pay".
-		request = HttpFactory.Pay(this, this, MyApplication.getInstance().getStrValue("token"), MyApplication.getInstance().getStrValue("member_id"), "apply_payment",pid, String.valueOf(Double.valueOf((""+tv_confirmpay_pay_amount.getText().toString()))*100),"pay",cutrent_code,money_code);
+		// "170000.0". The reply returns to onFinish as "pay". A label without a number sends
+		// nothing.
+		double net=parseAmount(tv_confirmpay_pay_amount.getText().toString());
+		if(Double.isNaN(net)){
+			Toast.makeText(getApplicationContext(),"金额输入不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		request = HttpFactory.Pay(this, this, MyApplication.getInstance().getStrValue("token"), MyApplication.getInstance().getStrValue("member_id"), "apply_payment",pid, String.valueOf(net*100),"pay",cutrent_code,money_code);
 		request.setDebug(true);
 
 	}
@@ -377,10 +315,13 @@
 		String mobile_id =tm.getDeviceId() ;
 		
 		pay_amount=et_confirmpay_pay_amount.getText().toString();
+		// The net label goes with the order in hundredths; when it holds no number the order is
+		// not sent.
+		double net=parseAmount(tv_confirmpay_pay_amount.getText().toString());
 		// The end date sent with the order is OnlineSingupActivity.addDay applied to
 		// rent_starttime and the month count; both dates pass through seconds, so an unparsable
 		// start date is sent as "0".
-		if(!TextUtils.isEmpty(et_confirmpay_pay_amount.getText().toString().trim())){
+		if(!TextUtils.isEmpty(et_confirmpay_pay_amount.getText().toString().trim())&&!Double.isNaN(net)){
 
 			Log.e("参数为","rent_fee"+rent_fee);
 			Log.e("参数为","foregift"+foregift);
@@ -403,7 +344,7 @@
 			// order list reads them.
 			request = HttpFactory.goPay(this, this, member_id,token,house_id , borough_name, borough_address, building_no, house_unit, room_no, 
 					rent_fee, foregift, pay_month_num, seconds(rent_starttime), seconds(OnlineSingupActivity.addDay(rent_starttime,stringToint(pay_month_num))), total_area, bank_membername, bank_card_no, 
-					bank_name, bank_id, bank_address, owner_phone, guest_idcard, guest_name, guest_phone, total_amount, (Double.valueOf(""+tv_confirmpay_pay_amount.getText().toString())*100)+"", mobile_id, "gopay",cutrent_code,money_code);
+					bank_name, bank_id, bank_address, owner_phone, guest_idcard, guest_name, guest_phone, total_amount, (net*100)+"", mobile_id, "gopay",cutrent_code,money_code);
 			request.setDebug(isDebug);
 		}else{
 			Toast.makeText(getApplicationContext(), "金额不正确请重新输入", Toast.LENGTH_SHORT).show();
@@ -475,6 +416,60 @@
 	 */
 	public int stringToint(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Parses an amount in whole units; null, blank, unparsable or infinite text, such as a lone
+	 * ".", gives NaN instead of throwing.
+	 */
+	private static double parseAmount(String s) {
+		if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.valueOf(s.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The credit to apply, in whole units as text: "0" when the switch is off, the credit has not
+	 * arrived or nothing is left to cover; the available credit as received when it is less than
+	 * what is left; otherwise what is left, e.g. 200 left with "300" available gives "200.0".
+	 */
+	private String creditToApply(boolean on, String available, long leftCents) {
+		if (!on || leftCents <= 0) {
+			return "0";
+		}
+		double availableAmount = parseAmount(available);
+		if (Double.isNaN(availableAmount) || availableAmount <= 0) {
+			return "0";
+		}
+		if (leftCents > Math.round(availableAmount * 100)) {
+			return available;
+		}
+		return String.valueOf(leftCents / 100.0);
+	}
+
+	/**
+	 * Sizes both credits from the typed amount and the switches, the house-code credit first and
+	 * the balance from what is left, and shows the net amount. Returns the net in hundredths, or
+	 * NaN when the amount field holds no number, in which case nothing is changed.
+	 */
+	private double updateNetAmount() {
+		double amount = parseAmount(et_confirmpay_pay_amount.getText().toString());
+		if (Double.isNaN(amount)) {
+			return Double.NaN;
+		}
+		long amountCents = Math.round(amount * 100);
+		cutrent_code = creditToApply(housecode_switch.isChecked(), cutrent, amountCents);
+		long leftCents = amountCents - Math.round(Double.valueOf(cutrent_code) * 100);
+		money_code = creditToApply(housecode_switch2.isChecked(), money, leftCents);
+		long netCents = leftCents - Math.round(Double.valueOf(money_code) * 100);
+		tv_confirmpay_pay_amount.setText("" + netCents / 100.0);
+		return netCents;
 	}
 
 	@Override
@@ -557,21 +552,26 @@
 
 
 					// The first display takes off the credits whose switches are on (the amount
-					// field has already set the first one), and cutrent_code and money_code match.
-					cutrent_code=housecode_switch.isChecked()?cutrent:"0";
-					money_code=housecode_switch2.isChecked()?money:"0";
-					actual_money=(Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100-Double.valueOf(cutrent_code)*100-Double.valueOf(money_code)*100);
-					tv_confirmpay_pay_amount.setText(""+actual_money/100);
+					// field has already set the first one), capped so the net never goes below
+					// zero. A blank or unfinished amount leaves actual_money and the label as
+					// they are.
+					double net=updateNetAmount();
+					if(!Double.isNaN(net)){
+						actual_money=net;
+					}
 
 					// Same 1500-unit rule as the amount watcher, applied again now that the
-					// credits are known.
-					if (Double.valueOf(""+et_confirmpay_pay_amount.getText().toString())*100>=150000) {
-						housecode_switch.setChecked(true);
-					}else {
-						housecode_switch.setChecked(false);
-
-						housecode_switch.setFocusable(false);
-						housecode_switch.setEnabled(false);
+					// credits are known; skipped while the amount field holds no number.
+					double amount=parseAmount(et_confirmpay_pay_amount.getText().toString());
+					if(!Double.isNaN(amount)){
+						if (amount*100>=150000) {
+							housecode_switch.setChecked(true);
+						}else {
+							housecode_switch.setChecked(false);
+
+							housecode_switch.setFocusable(false);
+							housecode_switch.setEnabled(false);
+						}
 					}
 
 				}
